CSAlipaySuccessModel can only be turned to and from JSON one payment result at a time. A caller that has to keep several results has no supported way to store them as one string and read them back. Support writing a list of results as a single JSON string and reading it again. One unusable entry must not cost the others, and a string holding a single result should also be readable.

The only reader in the companion object is generateModelFromJson, which takes one String and returns one nullable CSAlipaySuccessModel. Its parse targets the class itself, so the text has to be a single JSON object. A caller holding two results must therefore keep two strings or invent its own framing around them. PurchaseManager passes one info string to generateModelFromJson, and PaymentResultHandler builds one model per payment. Both must keep working as they do, so I leave that function's signature and body alone and add list support beside it.

Writing is simple: generateJsonFromModels hands the list to Gson, which produces a JSON array. For reading, the obvious choice is to give Gson a list type and let it build every model at once. I decide against that because a single entry of the wrong shape, such as a bare number, would make the whole parse throw, and the good results would be lost with it. Instead, generateModelsFromJson first reads the text as a JsonElement and then passes each entry, as its own JSON text, to generateModelFromJson. That function already signals an unusable result by returning null, so mapNotNull drops exactly those entries and the rule for what counts as usable stays in one place. The cost is that each entry is parsed twice, which should not matter for a handful of payment results.

Take the text [{"sku":"a","resultString":"r1"},{"sku":"b"}]. Given to generateModelFromJson it yields no model, because the parse expects an object and meets an array. With generateModelsFromJson it yields a list with one model, whose sku is a and whose resultString is r1; the second entry has no resultString and is skipped. The text {"sku":"a","resultString":"r1"} is not an array, so it is wrapped in a list of one and gives the same single model. This means a string stored earlier for one result can go through the new reader without conversion.

The remaining cases all end in an empty list. An empty string makes Gson return null for the root, which is handled explicitly. The text null becomes a JSON null element, which produces no model. A syntax error is caught as JsonSyntaxException, its stack trace is printed, and Log.e runs only when JobLogger.enabled is true. I return an empty list and not null, because a caller that loops over stored results then needs no separate failure branch. The only other thing needed is the JsonElement import.

A test should pin down a round trip of two complete models with their order kept, and an array mixing a good entry with a number and an entry lacking resultString. It should also cover a lone object, an empty string and a truncated array. One asymmetry deserves a check too: generateJsonFromModels writes every model it is given, including one without resultString, and reading skips that one, so the list can come back shorter than it went in.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.calvotro.daysmatter.cosmi.JobLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -56,6 +57,36 @@
     }
 
     companion object {
+        /**
+         * Writes several results as one JSON array, which generateModelsFromJson reads back.
+         */
+        fun generateJsonFromModels(models: List<CSAlipaySuccessModel>): String = Gson().toJson(models)
+
+        /**
+         * Reads a JSON array of results and keeps their order. A single JSON object, as toString
+         * writes it, is read as a list of one. Entries that generateModelFromJson rejects, such as
+         * those without resultString, are skipped. A syntax error gives an empty list.
+         */
+        fun generateModelsFromJson(jsonString: String): List<CSAlipaySuccessModel> {
+            val root: JsonElement? = try {
+                Gson().fromJson(jsonString, JsonElement::class.java)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                if (JobLogger.enabled) {
+                    Log.e("GsonHelper", "fromJson error", e)
+                }
+                null
+            }
+            // Gson returns null for an empty string.
+            if (root == null) {
+                return emptyList()
+            }
+
+            // Each entry is parsed on its own, so a bad one does not discard the others.
+            val entries: Iterable<JsonElement> = if (root.isJsonArray) root.asJsonArray else listOf(root)
+            return entries.mapNotNull { generateModelFromJson(it.toString()) }
+        }
+
         fun generateModelFromJson(jsonString: String):CSAlipaySuccessModel? {
             val gson = Gson()
             val model: CSAlipaySuccessModel? = try {
